When a follow prompt comes due but the activity is missing, finishing or already destroyed, the prompt is used up anyway. The followed flag is saved and the list of completed pictures is cleared. No dialog appears, yet tryPrompt still reports true. A caller that waits on that result for the dialog to finish may never get its completion callback. The user also never sees the prompt. Callers should be able to opt in to keeping the prompt pending in that situation, so it can show on a later completion. The default behaviour should stay exactly as it is today.

Today tryPrompt asks shouldPrompt whether the prompt is due. If it is, tryPrompt saves the followed flag through helper.markFollowed(), removes "key_complete_pics" and calls showDialog. showDialog returns quietly when the activity is null, finishing or destroyed. The comment in tryPrompt states the consequence openly: the prompt will not come back even if the activity cannot host the dialog. tryPrompt then returns tag, which is true in that case, although nothing was shown.

This is a real gap, not just a lost impression. The finishing screen stores the result of tryPrompt in a variable named modal and registers exitToMain as the completion runnable. The completion runnable only runs from the dialog's cancel listener. So a true result with no dialog probably leaves that caller waiting for a callback that cannot arrive. The user also loses the only prompt they will ever get, because markFollowed makes shouldShowFollow false from then on.

Take a threshold of 5 and a stored list of "p01,p02,p03,p04", with the activity already finishing. Today tryPrompt(activity, "p05") returns true from shouldPrompt, because the split gives 4 entries and 4 >= 4. It then marks the prompt followed, clears the list, skips the dialog and returns true. The next call with "p06" on a live activity returns false, because shouldShowFollow is now false.

I do not want to change that default. The existing test relies on the current sequence: distinct pictures return false, "p05" returns true, and a fresh trigger with "p06" returns false. Some callers may also prefer the prompt to be spent rather than kept hanging around. So the new behaviour is an opt-in switch on the trigger, set through a public setter next to setOnComplete. The field defaults to false, and the class works exactly as before unless someone turns it on.

With the switch on, the same example behaves differently. tryPrompt(finishingActivity, "p05") still gets true from shouldPrompt. It then sees that the activity cannot host a dialog, saves nothing, clears nothing and returns false. The list stays "p01,p02,p03,p04" and the flag stays unset. A later tryPrompt(liveActivity, "p06") again gets 4 >= 4. This time it marks, clears, shows the dialog and returns true. Retrying "p05" itself would also prompt, because shouldPrompt never stores the id on the path that returns true. I extend the comment in shouldPrompt to say that a held-back prompt leaves the list full, so any id not in it returns true again.

The check on the activity has to happen before anything is written to preferences. Doing it inside showDialog is too late, because by then the flag and the list are already gone. I considered making showDialog return a boolean and undoing the preference writes when it fails. Undoing markFollowed is not something the helper offers, and restoring the list string would mean carrying it through tryPrompt. Checking first is simpler and leaves nothing half written.

To keep the guard in one place, I pull the existing condition into a private helper that tests for null, isFinishing() and isDestroyed(). showDialog then calls that helper, so both paths agree on what hosting means. The null test stays first, so a null activity never reaches the method calls. With retrying on, a null activity is held back like a finishing one.

When tag is true, tryPrompt returns false only for the held-back case, when retrying is enabled and the activity cannot host the dialog. Every other path is unchanged. With retrying off, an unhostable activity still gets the old result: flag saved, list cleared, true returned. I mend the comment in tryPrompt to say that this is the non-retry behaviour, and that true is returned even though nothing shows. The class header currently says tryPrompt marks the prompt as used for good once enough ids are recorded. That is no longer always true, so it gets a sentence about the retry case.

Returning false when holding back is the right signal for a caller like the finishing screen. Its modal result would then be false, and it probably carries on with its normal exit instead of waiting on onComplete. The dialog field is untouched in this path, so dismiss still does nothing when no dialog was created.

One subtlety is that shouldPrompt itself writes to preferences on its non-prompting paths. It starts the list on the first completion and appends new ids below the threshold. Those writes only happen when it returns false, so they never combine with the held-back path. The held-back path only arises when shouldPrompt returned true without writing. Also, helper.shouldShowFollow() stays true while a prompt is held back, because markFollowed is never called.

A test should pin down both modes. With the default, a finishing activity at the threshold still yields true, and a following new picture yields false. With retrying enabled, a finishing activity at the threshold yields false. A later new picture on a live activity then yields true and shows the dialog, and after that a fresh trigger returns false for any further picture. The existing sequence in the hints test needs no change, because it never enables the switch.

@@ -1,9 +1,10 @@
 /*
  * Decides when to show the follow dialog after a picture is completed, and shows it. It keeps a
  * comma-separated list of distinct completed picture ids in preferences. Once enough ids are
- * recorded, tryPrompt marks the prompt as used for good, clears the list and shows the dialog. The
- * completion runnable runs only when the dialog is cancelled; dismiss clears it before closing the
- * dialog.
+ * recorded, tryPrompt marks the prompt as used for good, clears the list and shows the dialog. When
+ * retrying is enabled and the activity can't host the dialog, tryPrompt instead leaves the flag and
+ * the list untouched and returns false, so a later completion prompts again. The completion
+ * runnable runs only when the dialog is cancelled; dismiss clears it before closing the dialog.
  */
 package com.minovex.business.follow;
 
@@ -18,9 +19,21 @@
     FollowHelper helper = new FollowHelper();
     private Runnable onComplete;
     private BaseFollowDialog dialog;
+    // Off by default: the prompt is used up even when the activity can't host the dialog.
+    private boolean retryIfNotShown;
 
     public void setOnComplete(Runnable listener) {
         onComplete = listener;
+    }
+
+    /**
+     * When enabled, a prompt that is due while the activity is missing, finishing or destroyed is
+     * held back instead of used up: the followed flag is not saved, the list of completed pictures
+     * is kept and tryPrompt returns false. The next completion of a picture not in the list then
+     * prompts again.
+     */
+    public void setRetryIfNotShown(boolean retry) {
+        retryIfNotShown = retry;
     }
 
     public boolean shouldPrompt(String pic) {
@@ -43,7 +56,9 @@
         } else {
             String[] arr = str.split(",");
             // With a threshold of 5, ids a, b, c and d fill the list to 4 entries; a fifth new id
-            // then gives 4 >= 4 and returns true, without being stored.
+            // then gives 4 >= 4 and returns true, without being stored. When tryPrompt holds the
+            // prompt back, the list stays full, so any id not in it, that fifth one included,
+            // returns true again.
             if (arr.length >= getThreshold() - 1) {
                 return true;
             } else {
@@ -66,9 +81,14 @@
 
     public boolean tryPrompt(Activity activity, String pictureId) {
         boolean tag = shouldPrompt(pictureId);
+        if (tag && retryIfNotShown && !canHostDialog(activity)) {
+            // Nothing is saved or cleared, so the prompt comes back with the next new picture.
+            return false;
+        }
         if (tag) {
-            // The flag is saved and the list cleared before showing, so even if the activity can't
-            // host the dialog, the prompt will not come back.
+            // Without retrying, the flag is saved and the list cleared before showing, so even if
+            // the activity can't host the dialog, the prompt will not come back and true is still
+            // returned.
             helper.markFollowed();
             PrefUtils.remove("key_complete_pics");
             showDialog(activity);
@@ -77,9 +97,8 @@
     }
 
     private void showDialog(Activity activity) {
-        // A missing, finishing or destroyed activity cannot host a dialog, so the method returns
-        // quietly.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        // An activity that cannot host a dialog makes the method return quietly.
+        if (!canHostDialog(activity)) {
             return;
         }
 
@@ -87,6 +106,11 @@
         // Only the cancel path leads to onComplete; the action button dismisses without it.
         dialog.setCancelListener(this::onDialogDone);
         dialog.show();
+    }
+
+    // A missing, finishing or destroyed activity cannot host a dialog.
+    private boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private void onDialogDone() {
